PageRouter gives callers no way to find out whether a page type can actually be opened. An unknown type still produces a normal-looking Intent for the container activity, and the gap only shows later, when no Fragment can be created for it. Callers should be able to ask up front, without launching anything or building a Fragment, so that they can hide an entry or show a message instead. The answer must always agree with what the router can really create, and null must count as unsupported. Existing calls must behave exactly as they do today.

The router handles a page type in two steps. createIntent picks the activity class, and createFragment later builds the Fragment for the same string. The two steps treat an unknown type differently: createFragment returns null, while createIntent falls back to ContainerStandActivity through the elvis operator. So the caller who launches a page gets no signal, and only the code that asks for the Fragment learns that nothing matches.

Take "PAGE_TYPE_UNKNOWN" as an example. Under the present lines, createIntent logs it and returns an Intent for ContainerStandActivity, which looks just like the one for "PAGE_TYPE_H5". createFragment with the same string reaches the else branch and gives null. The base container activity calls createFragment with its page type and the intent extras, so the user probably lands on an empty container. A caller that wants to avoid this has to keep its own list of valid strings.

The obvious small answer is a function that checks whether pageClasses contains the key. I don't want that on its own, because pageClasses isn't what decides whether a page works. The when expression in createFragment is a second hand-kept list of the same six strings, and the compiler doesn't tie them together. If someone adds a type to the map and forgets the branch, such a check says true for a page that yields null. If they add only the branch, it says false for a page that opens fine, since createIntent falls back to the same activity anyway.

So I make one table the source for all three questions. Each entry is a small private Page holding the container class and a function that creates the Fragment. createFragment, createIntent and the new isSupported all look up the same map, so a type can't be half registered: an entry without a Fragment factory doesn't compile. I keep the container class in the entry, although all six are ContainerStandActivity today, because the present map already allows a page to have its own activity.

Another way would be for isSupported to call createFragment and compare the result with null. That needs no table change, but it constructs a Fragment only to throw it away, and the question may well be asked while a list of entries is being drawn. A map lookup has no such side effect. For the same reason the factories are lambdas, so building the table creates no Fragment, and every call to createFragment still gets a fresh instance. I prefer lambdas to constructor references because they keep the plain constructor calls the when branches use, whatever other parameters those constructors may declare.

The type of the parameter matters. createFragment accepts a nullable pageType, so isSupported should too, and null should give false. Kotlin's get and contains extensions on Map accept a nullable key here, and null is simply never present. With the new lines, isSupported("PAGE_TYPE_H5") is true, while isSupported("PAGE_TYPE_UNKNOWN") and isSupported(null) are both false. The match stays exact and case-sensitive, as it is in the when expression, so "page_type_h5" is false as well.

Existing behaviour has to hold. For a known type, createFragment still creates the same Fragment class and sets arguments to the bundle as given, including null. For a null or unknown type it returns before any bundle is applied. createIntent still resolves an unknown type to ContainerStandActivity and logs the same text. I deliberately leave start and createIntent permissive: making them refuse unknown types would change what current callers get, and CdKeyFragment, for example, relies on createIntent returning a non-null Intent. Refusing to launch is a decision for the caller, who can now make it.

The strings also stay exactly as spelled, including "PAGE_TYPE_NETWORK_DECTION", because they are what callers pass in. The comment over the table needs to say that it now serves all three functions, while its remark about the shared fallback class is still true. The KDoc of createIntent and start should mention that an unknown type isn't rejected there, since that is where someone would look before launching.

A test should check that isSupported is true for each of the six types and that createFragment returns the matching Fragment class for it, with the given bundle as its arguments. It should also pin that null and an unknown string give false from isSupported and null from createFragment. Finally, createIntent with an unknown string should still target ContainerStandActivity, so that nobody tightens it by accident. Two createFragment calls for the same type should return different instances, which guards against a table that stores Fragments instead of factories.

@@ -20,16 +20,27 @@
  */
 object PageRouter {
     /**
+     * A page that can be opened: the activity that hosts it and the fragment shown inside.
+     */
+    private class Page(
+        val containerClass: Class<*>,
+        val newFragment: () -> Fragment,
+    )
+
+    /**
+     * The only list of supported page types: createFragment, isSupported and createIntent all
+     * read it.
+     *
      * Every type here maps to ContainerStandActivity, the same class createIntent falls back to
      * for unknown types.
      */
-    private val pageClasses = mapOf(
-        "PAGE_TYPE_H5" to ContainerStandActivity::class.java,
-        "PAGE_TYPE_CDKEY" to ContainerStandActivity::class.java,
-        "PAGE_TYPE_CDKEY_RECORD" to ContainerStandActivity::class.java,
-        "PAGE_TYPE_NETWORK_DECTION" to ContainerStandActivity::class.java,
-        "PAGE_TYPE_PLAYER_TEST" to ContainerStandActivity::class.java,
-        "PAGE_TYPE_CRASH_LIST" to ContainerStandActivity::class.java,
+    private val pages = mapOf(
+        "PAGE_TYPE_H5" to Page(ContainerStandActivity::class.java) { H5Fragment() },
+        "PAGE_TYPE_CDKEY" to Page(ContainerStandActivity::class.java) { CdKeyFragment() },
+        "PAGE_TYPE_CDKEY_RECORD" to Page(ContainerStandActivity::class.java) { CdKeyRecordFragment() },
+        "PAGE_TYPE_NETWORK_DECTION" to Page(ContainerStandActivity::class.java) { NetworkDetectionFragment() },
+        "PAGE_TYPE_PLAYER_TEST" to Page(ContainerStandActivity::class.java) { PlayTestFragment() },
+        "PAGE_TYPE_CRASH_LIST" to Page(ContainerStandActivity::class.java) { CrashListFragment() },
     )
 
     /**
@@ -37,29 +48,36 @@
      */
     fun createFragment(pageType: String?, bundle: Bundle?): Fragment? {
         // A null or unknown pageType returns null, and no bundle is applied.
-        return when (pageType) {
-            "PAGE_TYPE_H5" -> H5Fragment()
-            "PAGE_TYPE_CDKEY" -> CdKeyFragment()
-            "PAGE_TYPE_CDKEY_RECORD" -> CdKeyRecordFragment()
-            "PAGE_TYPE_PLAYER_TEST" -> PlayTestFragment()
-            "PAGE_TYPE_NETWORK_DECTION" -> NetworkDetectionFragment()
-            "PAGE_TYPE_CRASH_LIST" -> CrashListFragment()
-            else -> null
-        }?.apply {
+        val page = pages[pageType] ?: return null
+        return page.newFragment().apply {
             // The bundle is set as the arguments as given, including null.
             arguments = bundle
         }
     }
 
     /**
+     * 判断页面类型是否受支持
+     *
+     * 返回true时createFragment能创建对应的Fragment，null或未知类型返回false
+     *
+     * @param pageType 要判断的Fragment页标识
+     */
+    fun isSupported(pageType: String?): Boolean {
+        // Only looks the type up; no fragment is created.
+        return pageType in pages
+    }
+
+    /**
      * 获取启动Fragment页的Intent
+     *
+     * 未知类型仍会返回指向ContainerStandActivity的Intent，可先用isSupported判断
      *
      * @param pageType 要打开的Fragment页标识
      * @param bundle 参数bundle
      */
     fun createIntent(pageType: String,
                      bundle: Bundle?): Intent {
-        val clazz = pageClasses[pageType] ?: ContainerStandActivity::class.java
+        val clazz = pages[pageType]?.containerClass ?: ContainerStandActivity::class.java
 
         LogUtils.iTag("FragmentPages", "get start intent pageType:$pageType, bundle:$bundle, clazz:$clazz")
         return Intent(appContext(), clazz).apply {
@@ -74,6 +92,8 @@
 
     /**
      * 启动Fragment页
+     *
+     * 未知类型不会被拦截，可先用isSupported判断
      */
     fun start(context: Context, pageType: String, bundle: Bundle? = null) {
         val intent = createIntent(pageType, bundle)
